The gesture base class only half manages the event history it keeps. A subclass has to create the previous-event copy itself before the first state update, or that update crashes. There is no way to roll the current sample over into the previous one. The current copy is private, so subclasses cannot read its time. Nothing reports how long the running gesture has lasted.

The base class should own this history. The first update should work without any setup. Subclasses need a supported way to advance the history, read the current sample time and the pressure change, and learn the gesture's elapsed time.

Today `onTouchEvent` masks the action and hands the event to `handleStartEvent` or `handleInProgressEvent`, depending on `inProgress`. The work of keeping samples happens in `updateStateByEvent`. It recycles the old `currEvent`, stores a fresh `MotionEvent.obtain(curr)`, and then computes `timeDelta`, `currPressure` and `prevPressure` against `prevEvent`.

The split of duties is awkward. The base class allocates and recycles `currEvent`, and it recycles `prevEvent` in `resetState`. Yet it never creates `prevEvent`. The header comment and the comment above `Intrinsics.checkNotNull(prev)` both say a subclass must assign it before the first call, or a NullPointerException follows. `currEvent` is private, so a subclass that wants to make "current" the new "previous" after handling an event cannot do it. It has to keep its own copy and manage its lifetime, which duplicates what the base class already does.

I want the base class to own the whole history. First, `updateStateByEvent` should seed the history when `prevEvent` is still null. It does this by storing its own copy of the incoming event as the previous one. The alternative would be to leave `prevEvent` null and skip the delta and pressure fields. That would leave `timeDelta` and `prevPressure` holding whatever the last gesture wrote, which is worse than a well-defined zero delta and matching pressures. Seeding from a separate `MotionEvent.obtain(curr)` keeps the two copies independent, so recycling one never invalidates the other.

Subclasses that already assign `prevEvent` before calling up keep exactly the results they get today. For `TwoFingerGestureDetector`, which calls `super.updateStateByEvent(curr)` and then works on top of it, nothing changes, because the seeding branch only runs when `prevEvent` is null. The `Intrinsics.checkNotNull(prev)` call and its comment go away, since `prev` can no longer be null at that point. I also rewrite the header comment, which currently promises that `prevEvent` must already be set.

Second, a protected final method advances the history. It hands `currEvent` over as the new `prevEvent`, recycling the old previous copy, and carries `currPressure` into `prevPressure`. If there is no current copy it does nothing, so calling it twice in a row is harmless. Ownership passes without any new allocation. `currEvent` becomes null afterwards, which `updateStateByEvent` already handles by obtaining a fresh copy, and which `resetState` already handles through its null checks. A subclass that hands in its own `prevEvent` copy still gives up ownership, as it does today with `resetState`, so the extra recycle is consistent with the current contract.

Third, a subclass needs the time of the current sample. `currEvent` is private and may be null right after an advance. The getter therefore falls back to `prevEvent`, and then to the time of the last event routed through `onTouchEvent`. It never dereferences null.

Fourth, the gesture duration. The natural place to detect the start of a gesture is `onTouchEvent`. After `handleStartEvent` returns, if `inProgress` has just become true, that event's time is the start. Every routed event also updates a last-event time before dispatch. The duration is the last-event time minus the start while `inProgress` is true, and zero otherwise.

I could compute the duration from the current copy instead. But that would depend on the subclass having called `updateStateByEvent` for the latest event, and it could go negative if it had not. The last-event time is always current. `resetState` clears the start time next to clearing `inProgress`, so a finished gesture cannot leak its start into the next one. I deliberately leave `timeDelta` and the pressures untouched there, because `resetState` never cleared them before and a subclass might read them after a reset.

A pressure ratio rounds this out, since the pressures exist precisely so subclasses can compare them. It returns `currPressure / prevPressure`. When `prevPressure` is zero or below it returns 1, so a zero-pressure previous sample never produces an infinite or NaN ratio. That case is realistic on devices that report no pressure.

Two examples. Suppose a subclass calls `updateStateByEvent` with an event at time 1000 ms and pressure 0.8 while `prevEvent` is null. Today this throws NullPointerException at `checkNotNull(prev)`. Afterwards `timeDelta` is 0, both pressures are 0.8, and the ratio is 1. Now suppose a gesture starts on an event at 1000 and continues with events at 1016 and 1040, and the subclass advances after each update. The deltas come out 16 and 24. The third sample is compared with the second rather than the first, and the duration reads 40 until `resetState` brings `inProgress` back to false, when it reads 0. `onTouchEvent` still returns true for every event, and routing by masked action code is unchanged.

Tests should pin down several things: the first-call seeding and its zero delta, and that a subclass-provided `prevEvent` still wins. They should check that advancing moves the current copy into previous and that a second advance is a no-op. The duration should start at the event that flips `inProgress` and drop to zero after a reset. The ratio should be 1 when the previous pressure is zero.

@@ -1,8 +1,10 @@
 /*
  * Routes each touch event to a subclass handler, chosen by whether a gesture is in progress, and
  * keeps copies of the previous and current events plus the time and pressure between them. A
- * subclass sets prevEvent and inProgress; updateStateByEvent needs prevEvent already set, and
- * resetState recycles both copies and clears the flag.
+ * subclass sets inProgress and may set prevEvent; if it has not, updateStateByEvent starts the
+ * history from the first event it sees, with a zero time delta and equal pressures. advanceState
+ * rolls the current copy over into the previous one. The start time of the running gesture is
+ * recorded, and resetState recycles both copies and clears the flag and the start time.
  */
 package app.gesture;
 
@@ -32,6 +34,8 @@
 	protected MotionEvent prevEvent;
 	protected float prevPressure;
 	public long timeDelta;
+	private long gestureStartTime;
+	private long lastEventTime;
 
 	public BaseGestureDetector(Context ctx) {
 		this.context = ctx;
@@ -39,6 +43,20 @@
 
 	protected final Context getContext() {
 		return this.context;
+	}
+
+	protected final long getEventTime() {
+		if (this.currEvent != null) {
+			return this.currEvent.getEventTime();
+		}
+		return this.prevEvent != null ? this.prevEvent.getEventTime() : this.lastEventTime;
+	}
+
+	public final long getGestureDuration() {
+		if (!this.inProgress) {
+			return 0L;
+		}
+		return this.lastEventTime - this.gestureStartTime;
 	}
 
 	protected abstract void handleInProgressEvent(int i, MotionEvent motionEvent);
@@ -50,10 +68,15 @@
 		// Masking drops the pointer index bits, so a second finger going down arrives as
 		// ACTION_POINTER_DOWN whichever pointer it is.
 		int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		this.lastEventTime = event.getEventTime();
 		if (this.inProgress) {
 			handleInProgressEvent(actionCode, event);
 		} else {
 			handleStartEvent(actionCode, event);
+			// The event that switches the gesture on marks its start.
+			if (this.inProgress) {
+				this.gestureStartTime = event.getEventTime();
+			}
 		}
 		// Returns true for every event, whether or not a subclass acted on it.
 		return true;
@@ -70,6 +93,7 @@
 			this.currEvent.recycle();
 			this.currEvent = null;
 		}
+		this.gestureStartTime = 0L;
 		this.inProgress = false;
 	}
 
@@ -82,11 +106,34 @@
 			this.currEvent = null;
 		}
 		this.currEvent = MotionEvent.obtain(curr);
-		// Throws NullPointerException if prevEvent was never set, so a subclass must assign it
-		// before the first call.
-		Intrinsics.checkNotNull(prev);
+		if (prev == null) {
+			// No previous copy yet: start the history from this event, so the time delta is zero
+			// and both pressures match.
+			this.prevEvent = MotionEvent.obtain(curr);
+			prev = this.prevEvent;
+		}
 		this.timeDelta = curr.getEventTime() - prev.getEventTime();
 		this.currPressure = curr.getPressure(curr.getActionIndex());
 		this.prevPressure = prev.getPressure(prev.getActionIndex());
 	}
+
+	protected final void advanceState() {
+		if (this.currEvent == null) {
+			return;
+		}
+		if (this.prevEvent != null) {
+			this.prevEvent.recycle();
+		}
+		// The current copy changes hands without a new allocation.
+		this.prevEvent = this.currEvent;
+		this.currEvent = null;
+		this.prevPressure = this.currPressure;
+	}
+
+	protected final float getPressureRatio() {
+		if (this.prevPressure <= 0f) {
+			return 1f;
+		}
+		return this.currPressure / this.prevPressure;
+	}
 }
